The movie info screen can show the wrong resume state. Selecting a movie with no watch history after one that offered "Play (Resume) " leaves that label in place, and a slow lookup for an earlier movie can relabel the button for the current one. Adding a favourite also stores a blank history, which can wipe a saved position. The play and restart buttons should always reflect the selected movie, plain "Play" with restart shown until a resumable position is found. A superseded lookup should change and save nothing, and favouriting should keep existing history.

For every selection, the observer launches a coroutine that looks up the watch history and then sets the play and restart buttons. Only a history that already exists touches those controls. When `movieHistory` is null, the code builds a new record with `createWatchHistory(movie)` and saves it, but neither `playButton` nor `restartButton` is updated. Whatever the previous selection left there stays on screen.

Take movie A with a saved position of 45000, followed by movie B with no record, while the same view is alive. A passes the `> 10000L` check, so the button reads "Play (Resume) " and `inv()` runs on the restart button. B then goes through the null branch and the button still reads "Play (Resume) ", although B has never been started. With the new lines, the text becomes "Play" and the restart button is shown as soon as B is selected, and nothing later in B's coroutine changes that.

The second cause is ordering. The history coroutine's `Job` is not kept, so a new selection cannot stop the lookup of the previous one. `getWatchHistory` is probably a suspending database read, so A's lookup can finish after B's and put A's label on B's screen. The favourite collector in the same class already has a `favouriteJob`, so I follow that pattern with a `historyJob` that is cancelled before the next launch. Comparing `movie` with `currentMovie` after the lookup would also work, but it would be a second convention for the same problem.

I could set the controls inside the null branch and leave the rest alone. That fixes the final state for B, but A's label would still be visible while B's lookup runs. Resetting before the launch covers both cases, and the coroutine then only has to switch to the resume state when the position allows it. The separate "Play" assignment after the position check becomes redundant, and so does the early `return@launch`, because both outcomes can reach the single save at the end of the coroutine.

The cost of the reset is that a resumable movie briefly shows "Play" before its history arrives. I accept that, because a plain label is never wrong about another movie, whereas a leftover resume label is. A movie opened for the first time now also gets an explicit "Play" and a shown restart button, where the present code leaves both controls as they were. That matches what an existing record with a null position already produces.

The third problem is in the "Add Fav" listener. It stores `MovieWatchHistory(currentMovie.contentId, ...)` with only the content id and the profile uuid, whatever is already saved. The observer saves a loaded history again through the same `insertMovieWatchHistory`, so that method probably replaces a record with the same key. If so, favouriting a movie saved at 45000 leaves a record without that position, and the next visit shows "Play". I still have to check the conflict strategy, but a blank record should not be sent over a saved one under any strategy.

The listener therefore looks the history up first and stores a new record only when there is none. For the movie at 45000 the lookup returns a record and nothing is written. For a movie without a record, the same blank history is stored as today. The lookup has to run in a coroutine, and the selection may change meanwhile, so I take `currentMovie` into a local value at the click. Otherwise the history could be created for a movie that the user did not favourite.

Cancelling has one side effect on saved data. A movie that is passed over before its lookup completes no longer gets a blank history record, which seems right because nobody stayed on it. The favourite lookup uses the view's lifecycle scope, so leaving the screen immediately after the click can stop it before it stores anything. The loss is small, since the observer normally creates that record on selection and a missing one is created at the next visit.

Both places need the same lookup by profile uuid and `contentId`, so I put it in a private `findWatchHistory` next to `createWatchHistory`. The profile is read exactly as before. `ClickHandler` casts its target to `MovieInfoFragment` and `ImageViewAction` calls `onMovieLoaded`, and neither is affected, because the additions are private and no existing signature changes.

A test should select a movie at 45000 and then one without a record, and expect "Play" with the restart button shown. Another should hold back the first lookup until the second movie is selected, and check that the late result changes no label and saves nothing. Position 10000 should stay "Play" and 10001 should give "Play (Resume) ", since the comparison is strict. For favourites, a saved position must survive the "Add Fav" click, and a movie without history must still receive a record.

@@ -43,41 +43,46 @@
      */
     lateinit var currentMovie: Movie
     private var favouriteJob: Job? = null
+    /**
+     * The running watch history lookup. It is kept so that a new selection can stop the lookup of
+     * the previous movie.
+     */
+    private var historyJob: Job? = null
 
     override fun onViewCreatedExtra() {
         viewModel.selectedMovie.observe(viewLifecycleOwner){ movie ->
             binding.setMovie(movie)
             currentMovie = movie
-            viewLifecycleOwner.lifecycleScope.launch {
-                // History is keyed by the profile's uuid and the movie's contentId.
-                var movieHistory = viewModel.watchHistoryStore.getWatchHistory(json.decodeFromString<Profile>(requireContext().getSharedPref().getString("portalUrl", "")!!).uuid.toString(),movie.contentId.toString())
+            // The controls go back to the plain state first, so the label of the previous movie does
+            // not stay on screen during the lookup or when there is no record.
+            binding.playButton.text = "Play"
+            binding.restartButton.show()
+            // Without this cancel, a slow lookup for an earlier movie could finish last and set the
+            // label for that movie.
+            historyJob?.cancel()
+            historyJob = viewLifecycleOwner.lifecycleScope.launch {
+                var movieHistory = findWatchHistory(movie)
                 if (logLevel > 0) {
                     log(movieHistory.toString())
                 }
                 if (movieHistory == null){
                     // With no record yet, a new one is built for this movie and saved at the end
-                    // of the coroutine.
+                    // of the coroutine. The controls stay in the plain state.
                     movieHistory = createWatchHistory(movie)
                 }else{
                     // A saved position beyond 10 seconds offers resuming playback
                     if (movieHistory.position != null){
-                        // For example, a position of 45000 shows "Play (Resume)", calls inv() on
-                        // the restart button, saves the history and returns. A position of 5000 or
-                        // null shows "Play", shows the restart button, and saves below.
+                        // For example, a position of 45000 shows "Play (Resume)" and calls inv() on
+                        // the restart button. A position of 5000 or null keeps the plain controls
+                        // set before the lookup. The history is saved below either way.
                         if (movieHistory.position!! > 10000L){
                             if (logLevel > 0) {
                                 log("position ")
                             }
                             binding.playButton.text = "Play (Resume) "
                             binding.restartButton.inv()
-                            viewModel.insertMovieWatchHistory(movieHistory)
-                            // Returning ends only this coroutine, so the history is not inserted a
-                            // second time.
-                            return@launch
                         }
                     }
-                    binding.playButton.text = "Play"
-                    binding.restartButton.show()
                 }
                 viewModel.insertMovieWatchHistory(movieHistory)
             }
@@ -98,9 +103,17 @@
                             binding.watchButton.text = "Add Fav"
                             binding.watchButton.setOnClickListener {
                                 viewModel.insertMovie(currentMovie, currentMovie.name)
-                                // Adding a favourite also stores a new watch history holding only
-                                // the movie's contentId and the profile uuid.
-                                viewModel.insertMovieWatchHistory(MovieWatchHistory(currentMovie.contentId, json.decodeFromString<Profile>(requireContext().getSharedPref().getString("portalUrl", "")!!).uuid.toString()))
+                                // The selection can change while the lookup below runs, so the
+                                // movie that was clicked is kept here.
+                                val favourite = currentMovie
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    // A saved history may hold a position to resume from, so a new
+                                    // one, holding only the movie's contentId and the profile uuid,
+                                    // is stored only when there is none.
+                                    if (findWatchHistory(favourite) == null){
+                                        viewModel.insertMovieWatchHistory(createWatchHistory(favourite))
+                                    }
+                                }
                             }
                         }
                     }
@@ -128,6 +141,13 @@
         navigate(R.id.action_movieInfoFragment_to_moviePlayerFragment)
     }
 
+    /** Returns the profile's saved history for [movie], or null when there is none. */
+    private suspend fun findWatchHistory(movie: Movie): MovieWatchHistory?
+    {
+        // History is keyed by the profile's uuid and the movie's contentId.
+        return viewModel.watchHistoryStore.getWatchHistory(json.decodeFromString<Profile>(requireContext().getSharedPref().getString("portalUrl", "")!!).uuid.toString(),movie.contentId.toString())
+    }
+
     fun createWatchHistory(movie: Movie):MovieWatchHistory
     {
         // The profile uuid comes from decoding the JSON stored under "portalUrl".
